The withdrawal page keeps the amount in one value that the next tap on confirm overwrites. If the user confirms a second amount before the server has answered the first, the balance drops by the wrong sum, and a repeated share event sends the same withdrawal twice.

Each confirmation should lead to at most one request. The balance should drop by exactly what that request asked for, and confirm should be refused with a message while a reply is outstanding. If the WeChat share cannot start, the confirmation should lapse and the user should be told, instead of nothing happening.

The withdrawal on this page runs in stages that are far apart in time. Confirm checks the selected amount, a WeChat share goes out, a 24004 event triggers the request, and a 21003 event reports success. The only thing connecting these stages is withDrawCount. The check writes it, the request reads it, and the success handler reads it again. Nothing records which stage the page has reached, so each stage trusts that the field still means what the previous one left there.

That trust fails first between the request and its reply. The check sets withDrawCount to -1 and then to whatever is selected, with no regard for a request that is still waiting. Take a leftMoney of 8000 and a selection of 50. The request goes out with 5000. Before the reply comes, the user selects 10 and taps confirm. As long as leftCount is above zero the check passes, because 1000 is not more than 8000, and withDrawCount is now 10. When 21003 arrives for the first request, the handler subtracts 1000 and shows a balance of 7000, where 3000 is correct.

The second failure is on the 24004 side. That case calls getWithDraw unconditionally, and getWithDraw sends withDrawCount times 100 without asking whether anyone has confirmed. Two such events after one confirmation of 50 produce two requests for 5000. An event that arrives after a check failed for lack of a selection sends -100, since the field is left at -1. Before any confirmation at all it sends 0. The server probably rejects such values, but this page should not be asking for them.

The third weakness is the share itself. If the cover image fails to load, share returns without a word and the user sees a confirm button that did nothing. The result of sendReq is dropped too, and the key_share_tag preference is written even when WeChat did not accept the request. In both cases the confirmed amount stays behind, ready for whatever 24004 event turns up next.

All three come from one cause: a single field stands for the selection, the confirmed amount and the requested amount. So I split it by meaning. confirmedAmount is what passed the checks and is waiting for the share to come back. requestedAmount is what was sent and is waiting for a reply. Zero means there is nothing at that stage. The selection needs no field, because the grid entries already hold it and a small helper can read it when confirm is tapped.

I considered keeping withDrawCount and adding a boolean for a request in progress. That would stop the second confirmation, but the amount would still be shared between stages, and the flag and the number would have to be kept in step by hand. An explicit set of states has the same drawback, since it would sit beside the amounts and repeat what they already say. With two amounts, the stage follows from which of them is above zero, and moving from one stage to the next is a matter of copying one into the other and clearing the source.

Both new fields are in hundredths, the unit leftMoney already uses. At present the multiplication by 100 appears in the balance check, in the request and in the deduction. With the conversion done once, where the selection is read, the comparison, the JSON amount and the subtraction all work on the same number. The value sent for a selection of 50 is still 5000, so the server receives what it does today under the same route and key.

In the check, the confirmation is cleared before anything else. A user may confirm 50, back out of WeChat and then tap confirm with a selection that fails. The old 50 must not remain available for a later event in that case. After that comes the new refusal while requestedAmount is above zero. It belongs ahead of the selection, balance and count checks, because until the reply is in, leftMoney and leftCount still describe the account as it was before the running request. The three existing checks keep their order and their messages.

getWithDraw then becomes the place where a confirmation is used up. It returns if nothing is confirmed or a request is already running. Otherwise it moves the amount across before touching the network. In the example, the first 24004 sends 5000 and leaves confirmedAmount at 0, so a second 24004 finds nothing to send. The attempt to confirm 10 in the meantime is refused with a message, and 21003 subtracts the stored 5000, leaving 3000. A stray 21003 with no request outstanding now subtracts 0 instead of repeating the last amount.

A refusal by the server has to reopen the confirm button, or one error would block the page. I could reset the amount by handling event 15002 in onEvent. But that event carries only a code and an error text, and some other request may well post it too, which would release the wrong thing. The reply handler knows for certain that its own request was refused, so the reset belongs there. The handler probably runs off the main thread, so I write the field through runOnUiThread, and every access to it then happens on one thread. The 15002 event is still posted with the same parsed error for whoever shows it.

The catch block needs the same release, because a request that never left must not count as outstanding. One case stays open on purpose: if no reply ever arrives, confirm remains refused until the page is opened again. A timeout would restore the button sooner, but at that moment nobody knows whether the money was paid out. Letting the user send again on a guess is the worse mistake for a withdrawal. The wallet screens open this page through startActivity, which creates a fresh instance with both amounts at zero.

For the share, a single helper drops the confirmation and shows a message. It serves three cases: WeChat not installed, the image missing, and sendReq returning false. The first keeps its present text, and the other two gain one. When sendReq returns false the method now stops before writing key_share_tag. That is a deliberate change: the tag presumably tells the code that receives WeChat's answer which flow it belongs to, and a request that was turned down has no answer. The image listener probably runs on the main thread, which the toast relies on, and that should be checked against ImageTask.

Tapping confirm twice while the cover image is still loading can start two shares. I leave that alone, because the later tap replaces the confirmed amount and only the first returning event can use it. At worst WeChat opens once more than needed, with no second withdrawal behind it.

Tests should pin the sequence rather than the fields. Confirm 50 and deliver 24004 twice, and expect exactly one request with amount 5000. With that request pending, select 10 and confirm, expect no share, then deliver 21003 and expect the balance to fall by 5000. Deliver 24004 on a freshly opened page and expect no request. Answer a request with a code other than 200 and expect a new confirmation to be accepted. Finally, hand the share a null bitmap, follow it with 24004, and expect a message and no request.

@@ -2,11 +2,12 @@
  * Shows the user's balance and a grid of withdrawal amounts, and drives a withdrawal through a
  * WeChat mini-program share. initView wires the views, restores the balance from preferences and
  * asks the presenter for withdrawal settings. Those settings arrive in success as type 20007 and
- * either show a lock notice or fill the grid. The confirm button validates the chosen amount and
- * then shares to WeChat; the withdrawal request itself is sent from onEvent when a 24004 event
- * arrives. A successful server reply comes back as event 21003, which deducts the amount locally
- * and reloads the settings, with withDrawCount, leftMoney and leftCount carrying state across
- * these steps.
+ * either show a lock notice or fill the grid. The confirm button validates the chosen amount,
+ * keeps it in confirmedAmount and shares to WeChat. A 24004 event then moves it to
+ * requestedAmount and sends the withdrawal request, once per confirmation. A successful server
+ * reply comes back as event 21003, which deducts requestedAmount locally and reloads the
+ * settings. A share that cannot start drops the confirmation, and a refused request lets the
+ * user confirm again.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -64,12 +65,20 @@
     private TextView tv_money, tv_count, layout_part2;
     private View layout_part1;
     /**
-     * withDrawCount is the selected grid amount, set by checkWithDrawCondition and reused by
-     * getWithDraw and the 21003 handler. leftMoney is kept in hundredths of that unit, so a
-     * selection of 10 is compared and sent as 1000. leftCount is the number of withdrawals left
-     * today.
-     */
-    private int withDrawCount, leftMoney, leftCount;
+     * leftMoney is kept in hundredths of the unit shown in the grid, so a selection of 10 is
+     * compared and sent as 1000. leftCount is the number of withdrawals left today.
+     */
+    private int leftMoney, leftCount;
+    /**
+     * Amount in hundredths that passed checkWithDrawCondition and waits for the WeChat share to
+     * come back, or 0 when nothing is confirmed.
+     */
+    private int confirmedAmount;
+    /**
+     * Amount in hundredths that was sent to the server and waits for its reply, or 0 when no
+     * request is running. Read and written on the main thread only.
+     */
+    private int requestedAmount;
     private ArrayList<WithDrawBean> mList;
     private YDY_WithDrawAdapter adapter;
     private UserPresenter userPresenter;
@@ -223,18 +232,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
-            // Withdrawal succeeded: the amount is subtracted in hundredths, so a selection of 50
-            // removes 5000 from leftMoney. The settings are then reloaded to refresh the remaining
-            // count and reset the grid.
+            // Withdrawal succeeded: exactly what the request asked for is subtracted, so a
+            // selection of 50 removes 5000 from leftMoney, and the page is free for the next
+            // request. The settings are then reloaded to refresh the remaining count and reset the
+            // grid.
             case 21003:
                 ToastUtil.show(this, "提现申请成功");
-                leftMoney -= withDrawCount * 100;
+                leftMoney -= requestedAmount;
+                requestedAmount = 0;
                 tv_money.setText(FormatUtil.formatMoney(leftMoney, "元", false));
                 userPresenter.getWithDraw();
                 break;
             case 24004:
-                // Sends the request with the withDrawCount left by the last checkWithDrawCondition
-                // call.
+                // Sends the confirmed amount; without an open confirmation the event does nothing.
                 getWithDraw();
                 break;
             case 20000:
@@ -253,37 +263,73 @@
     }
 
     private boolean checkWithDrawCondition() {
-        // -1 marks "nothing selected"; the first selected entry wins, and the click handler keeps
-        // at most one selected.
-        withDrawCount = -1;
-        for (int i = 0; i < mList.size(); i++){
-            if (mList.get(i).isSelected()){
-                withDrawCount = mList.get(i).getAmount();
-                break;
-            }
+        // Every tap starts over: an earlier confirmation whose share never came back is dropped,
+        // so it cannot be sent after this tap fails a check.
+        confirmedAmount = 0;
+
+        // Until the reply is in, the balance and the daily count still read as they did before the
+        // running request, so nothing new is checked against them.
+        if (requestedAmount > 0) {
+            ToastUtil.show(this, "提现申请处理中，请稍候");
+            return false;
         }
 
         // Checks run in the order selection, balance, then daily count, and only the first failure
         // is shown. Example: 50 selected with leftMoney 3000 gives 5000 > 3000, so the balance
         // message appears.
-        if (withDrawCount == -1) {
+        int amount = getSelectedAmount();
+        if (amount == -1) {
             ToastUtil.show(this, "请选择提现金额");
             return false;
-        } else if (withDrawCount * 100 > leftMoney) {
+        } else if (amount > leftMoney) {
             ToastUtil.show(this, "当前余额不足");
             return false;
         } else if (leftCount <= 0) {
             ToastUtil.show(this, "提现次数不足");
             return false;
         }
+        confirmedAmount = amount;
         return true;
     }
 
+    /**
+     * Returns the selected grid amount in hundredths, or -1 when nothing is selected. The click
+     * handler keeps at most one entry selected, so the first one found is the choice.
+     */
+    private int getSelectedAmount() {
+        for (WithDrawBean bean : mList) {
+            if (bean.isSelected()) {
+                return bean.getAmount() * 100;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a request that was refused or never sent, so that the user can confirm again. The reply
+     * handler may run on another thread, hence the switch to the main thread.
+     */
+    private void releaseRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestedAmount = 0;
+            }
+        });
+    }
+
     private void getWithDraw() {
+        // One confirmation is worth one request: it is used up here, so a repeated 24004 event
+        // finds nothing left to send.
+        if (confirmedAmount <= 0 || requestedAmount > 0) {
+            return;
+        }
+        requestedAmount = confirmedAmount;
+        confirmedAmount = 0;
         try {
             JSONObject object = new JSONObject();
-            object.put("amount", withDrawCount * 100);
-            // The reply handler only posts an event, so the UI work happens in onEvent, which
+            object.put("amount", requestedAmount);
+            // The reply handler touches no views itself; the UI work happens in onEvent, which
             // EventBus runs on the main thread.
             XQApplication.getClient(this).request("hall.hallHandler.withdraw", object.toString(), new OnDataHandler() {
                 @Override
@@ -291,18 +337,20 @@
                     String json = message.getBodyJson().toString();
                     BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
                     Log.d(TAG, "onData: " + message.getBodyJson().toString());
-                    // Code 200 posts 21003; any other code posts 15002 with a parsed error, which
-                    // this activity's onEvent does not handle.
+                    // Code 200 posts 21003; any other code ends the request here and posts 15002
+                    // with a parsed error, which this activity's onEvent does not handle.
                     if (response.getCode() == 200) {
                         EventBus.getDefault().post(new CustomEvent(21003));
                     } else {
+                        releaseRequest();
                         EventBus.getDefault().post(new CustomEvent(15002, ParseErrorUtil.parseError(response.getError())));
                     }
                 }
             });
         } catch (Exception e) {
             // Covers failures while building the JSON or issuing the request, not error codes in
-            // the reply.
+            // the reply. No reply is expected after this, so the request is ended as well.
+            releaseRequest();
             Log.e(TAG, "getWithDraw: ", e);
             ToastUtil.show(this, "提现申请失败，请重试");
         }
@@ -323,7 +371,7 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         boolean appInstalled = wxapi.isWXAppInstalled();
         if (!appInstalled) {
-            ToastUtil.show(this, "请先安装微信客户端");
+            cancelConfirmation("请先安装微信客户端");
             return;
         }
         final Share shareData = new Share();
@@ -350,9 +398,19 @@
 
     }
 
+    /**
+     * Drops the confirmed amount when the share cannot start and tells the user why. A later 24004
+     * event then has nothing to send.
+     */
+    private void cancelConfirmation(String notice) {
+        confirmedAmount = 0;
+        ToastUtil.show(this, notice);
+    }
+
     private void share(Share shareData, final Bitmap mbitmap) {
-        // A failed image load ends the flow silently, with nothing sent to WeChat.
+        // A failed image load ends the flow with a notice, and nothing is sent to WeChat.
         if (mbitmap == null) {
+            cancelConfirmation("分享图片加载失败，请重试");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -379,9 +437,12 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-        api.sendReq(req);
-        // Written after sendReq without checking its result, so the tag is set even if the request
-        // was not accepted.
+        if (!api.sendReq(req)) {
+            cancelConfirmation("微信分享失败，请重试");
+            return;
+        }
+        // Written only after sendReq has accepted the request, so a rejected share leaves no tag
+        // behind.
         Preference.saveString(this, "key_share_tag", "withDraw");
     }
 }
